The activity tests only ever type into the second field of the first vector, and only with positive numbers. Swipes are exercised in one direction on the first row, and drags only move a vector downward. Nothing checks that re-enabling a vector brings back its edit fields, that values travel with a dragged vector, that the list can be emptied down to the add button, or that a newly added vector is editable. The suite should cover these paths so that regressions in the list's editing, swiping and reordering are caught.

The test class drives the activity under Robolectric and checks the vector list from two sides: the rows drawn by the RecyclerView and the adapter's vectors list. The helpers are narrow. type always takes the field at component index 1 of row 0, and stored always reads the value of that same component. Every typing check therefore lands on one vector and one component. A mistake that writes a field's value into the wrong vector or the wrong component index would slip through.

So the first thing I want is to point the typing helpers at any row and component. I keep the existing type(String) and stored() and make them delegate to new overloads that take a position and an index, fixed at 0 and 1. The current tests keep reading exactly as before. The focus dance (request focus, set text, clear focus) stays in one place, and its comment about rounding on focus loss still holds.

With that in place I add a test that types into v2. Field 0 gets "2.5" and field 2 gets "7". It then checks that v2's components hold 2.5, 0 and 7, and that all three of v1's components are still 0 with empty fields. The existing rounding test shows the display drops a trailing ".0", so "3.0" shows as "3". That makes it probable that 2.5 shows as "2.5" and not "2.50", and 7 as "7".

The rounding test also uses only positive input. The comment there says a lone minus sign stores 0, so a minus sign on its own is handled like any other text that is not a number. It is worth checking that a real negative number still parses and rounds. Under the present default precision of 2, "1.236" becomes 1.24. Rounding half-up on the scaled value gives -124 for -123.6, so "-1.236" should store -1.24f and show "-1.24". "-3.0" should show "-3", the same way "3.0" shows "3". The equality uses a delta of 0f, just as the existing check does for 1.24f. I expect the same computation to give exactly the same float.

The enabled state is tested one way only. aVectorThatIsNotEnabledShowsRoundedText turns a vector off and checks the text views. Its comment explains that binding builds a new ComponentAdapter when the enabled state differs from the holder's. Switching back is the same path in reverse, and it is the one most likely to leave stale text views on screen. The new test disables v1, checks a text view is shown, then sets component 0 to 4 and re-enables it. After notifyItemChanged and idling the looper, it checks that the edit field is shown, the text view is not, and the field reads "4". It also checks that typing still rounds and stores as usual.

For the hidden text view I assert that it is not shown rather than that its visibility is GONE. The disabled case pins GONE for the edit field, but nothing in these tests says how the text view is hidden in the enabled layout. isShown being false is the behaviour that matters to a user. That needs assertFalse, so the static import list grows by one.

The swipe test draws at half the list width with a positive dX and expects alpha about 0.5. A swipe toward START in a left-to-right layout has a negative dX. The fade is probably computed from the distance, 1 minus |dX| over the width. If it used the signed dX, a START swipe would push alpha above 1, which clamps to fully opaque, or the fade would simply not happen. My new test draws the second row at minus a quarter of the width and expects about 0.75. It then draws at 0 and expects 1, then at plus a quarter and expects 0.75 again. Finally it swipes the row away with END and expects v1 alone in both the vectors and the rows, with the reused view's alpha reset to 1. Under the present code, if the fade were direction-blind in the wrong way, the first assertion would read 1 instead of 0.75. The new assertion makes that visible.

Swiping also never empties the list today. I add a test that swipes position 0 with START and then, after rowNames has let the pending layout run, swipes the new position 0 with END. After that both name lists must be empty. rowNames already copes with this case: with an item count of 1 its loop runs zero times, and it still asserts that row 0 is a Button. I also check that the lone add row still gets no movement flags. That guards against flags computed from a position that no longer has a vector behind it.

Dragging is only tested downward, from 0 to 1. The reverse, from 1 to 0, goes through the same onMove but swaps in the other direction. That is where an off-by-one in moving the item most often appears. The new test gives v2's component 0 the value 7 and rebinds. It then drags v2 onto position 0 and expects the order v2, v1 in both views.

The stronger check in that drag test is that the value moves with the vector. The adapter's first vector now holds 7, row 0's field shows "7", and row 1's field is empty. A move notification reuses the holders without rebinding. So this checks both the data swap and that the rows on screen follow it. Dragging v1 back up then restores v1, v2. That shows the same move works twice in a row and is not one-way.

The add button test checks names, the component count and one value, but not that the new vector can be edited. I extend it. All three fields of row 2 must be shown and empty, which follows from the default vectors being enabled and a new one probably being made the same way. Typing "1.5" into its first field must store 1.5 in the third vector. This also exercises the new helpers on a row that did not exist when the activity started.

I considered adding a vector after swiping others away and checking its name. The existing comment says the new vector is numbered after the two created. Whether that number comes from a counter or from the list size is not settled by these tests, and guessing would pin behaviour nobody has defined. I also avoid adding more than one vector. The class comment says the 1000dp screen keeps every row laid out "including the add row after a third vector is added", and a fourth might push a row out of layout, where row() would get a null holder.

Each new method is placed directly under an existing @Test annotation, with the old method moved below its own new annotation. No existing assertion is dropped or loosened. The original swipe and drag tests keep their exact expectations. type(String) and stored() behave as before, so the leaving-a-field test is unchanged. Nothing outside the test class depends on these private helpers, so adding overloads is safe.

What the new tests pin down, taken together: a value lands in the vector and component that was typed into. Negative input keeps its sign through rounding. The enabled state can be flipped in both directions. The swipe fade depends on distance and not direction. The list can shrink to just the add row. A dragged vector carries its values. A freshly added vector is as editable as the first two.

@@ -8,6 +8,7 @@
 package com.belvizo.vectorcalculator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Canvas;
@@ -108,7 +109,11 @@
     }
 
     private EditText type(String text) {
-        EditText field = (EditText) component(0, 1, R.id.editTextItem);
+        return type(0, 1, text);
+    }
+
+    private EditText type(int position, int index, String text) {
+        EditText field = (EditText) component(position, index, R.id.editTextItem);
         // Focus is taken and then cleared because the value is rounded and stored only when the
         // field loses focus.
         assertTrue(field.requestFocus());
@@ -118,7 +123,11 @@
     }
 
     private float stored() {
-        return adapter.vectors.get(0).getComponents().get(1).getValue();
+        return stored(0, 1);
+    }
+
+    private float stored(int position, int index) {
+        return adapter.vectors.get(position).getComponents().get(index).getValue();
     }
 
     @Test
@@ -144,6 +153,30 @@
     }
 
     @Test
+    public void negativeValuesKeepTheirSignWhenRounded() {
+        // Rounding works on negative values as on positive ones, and the minus sign stays in the
+        // shown text.
+        assertEquals("-1.24", type("-1.236").getText().toString());
+        assertEquals(-1.24f, stored(), 0f);
+        assertEquals("-3", type("-3.0").getText().toString());
+        assertEquals(-3f, stored(), 0f);
+    }
+
+    @Test
+    public void eachFieldStoresIntoItsOwnVectorAndComponent() {
+        assertEquals("2.5", type(1, 0, "2.5").getText().toString());
+        assertEquals("7", type(1, 2, "7").getText().toString());
+        assertEquals(2.5f, stored(1, 0), 0f);
+        assertEquals(0f, stored(1, 1), 0f);
+        assertEquals(7f, stored(1, 2), 0f);
+        // v1 keeps all its zero components and empty fields.
+        for (int index = 0; index < 3; index++) {
+            assertEquals(0f, stored(0, index), 0f);
+            assertEquals("", ((EditText) component(0, index, R.id.editTextItem)).getText().toString());
+        }
+    }
+
+    @Test
     public void aVectorThatIsNotEnabledShowsRoundedText() {
         Vector vector = adapter.vectors.get(0);
         vector.setEnabled(false);
@@ -158,6 +191,27 @@
         assertEquals(View.GONE, component(0, 0, R.id.editTextItem).getVisibility());
         assertEquals("3.14", text.getText().toString());
         assertEquals("5", ((TextView) component(0, 1, R.id.textViewItem)).getText().toString());
+    }
+
+    @Test
+    public void enablingAVectorAgainShowsEditableFields() {
+        Vector vector = adapter.vectors.get(0);
+        vector.setEnabled(false);
+        adapter.notifyItemChanged(0);
+        ShadowLooper.idleMainLooper();
+        assertTrue(component(0, 0, R.id.textViewItem).isShown());
+        // Switching back differs from the holder's state again, so binding returns to edit fields
+        // that show the value set while the vector was not enabled.
+        vector.getComponents().get(0).setValue(4);
+        vector.setEnabled(true);
+        adapter.notifyItemChanged(0);
+        ShadowLooper.idleMainLooper();
+        EditText field = (EditText) component(0, 0, R.id.editTextItem);
+        assertTrue(field.isShown());
+        assertFalse(component(0, 0, R.id.textViewItem).isShown());
+        assertEquals("4", field.getText().toString());
+        assertEquals("1.24", type("1.236").getText().toString());
+        assertEquals(1.24f, stored(), 0f);
     }
 
     @Test
@@ -196,6 +250,39 @@
     }
 
     @Test
+    public void swipingTheOtherWayFadesAndRemovesTheSecondVector() throws Exception {
+        ItemTouchHelper.Callback callback = touchCallback();
+        RecyclerView.ViewHolder second = list.findViewHolderForAdapterPosition(1);
+        // The fade depends on distance, not direction: a quarter of the width either way leaves
+        // three quarters of the opacity, and no movement leaves the row opaque.
+        callback.onChildDraw(new Canvas(), list, second, -list.getWidth() / 4f, 0,
+                ItemTouchHelper.ACTION_STATE_SWIPE, true);
+        assertEquals(0.75f, second.itemView.getAlpha(), 0.01f);
+        callback.onChildDraw(new Canvas(), list, second, 0, 0, ItemTouchHelper.ACTION_STATE_SWIPE, true);
+        assertEquals(1f, second.itemView.getAlpha(), 0.01f);
+        callback.onChildDraw(new Canvas(), list, second, list.getWidth() / 4f, 0,
+                ItemTouchHelper.ACTION_STATE_SWIPE, true);
+        assertEquals(0.75f, second.itemView.getAlpha(), 0.01f);
+        callback.onSwiped(second, ItemTouchHelper.END);
+        assertEquals(1f, second.itemView.getAlpha(), 0f);
+        assertEquals(Arrays.asList("v1"), vectorNames());
+        assertEquals(Arrays.asList("v1"), rowNames());
+    }
+
+    @Test
+    public void swipingEveryVectorLeavesOnlyTheAddRow() throws Exception {
+        ItemTouchHelper.Callback callback = touchCallback();
+        callback.onSwiped(list.findViewHolderForAdapterPosition(0), ItemTouchHelper.START);
+        assertEquals(Arrays.asList("v2"), rowNames());
+        // rowNames let the pending layout run, so the holder at position 0 now shows v2.
+        callback.onSwiped(list.findViewHolderForAdapterPosition(0), ItemTouchHelper.END);
+        assertEquals(new ArrayList<String>(), vectorNames());
+        assertEquals(new ArrayList<String>(), rowNames());
+        // The add row is now at position 0 and still gets no movement flags.
+        assertEquals(0, callback.getMovementFlags(list, list.findViewHolderForAdapterPosition(0)));
+    }
+
+    @Test
     public void draggingMovesAVectorButNotOntoTheAddRow() throws Exception {
         ItemTouchHelper.Callback callback = touchCallback();
         RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
@@ -209,6 +296,27 @@
                 list.findViewHolderForAdapterPosition(2)));
         assertEquals(Arrays.asList("v2", "v1"), vectorNames());
         assertEquals(Arrays.asList("v2", "v1"), rowNames());
+    }
+
+    @Test
+    public void draggingUpMovesAVectorWithItsValues() throws Exception {
+        ItemTouchHelper.Callback callback = touchCallback();
+        adapter.vectors.get(1).getComponents().get(0).setValue(7);
+        adapter.notifyItemChanged(1);
+        ShadowLooper.idleMainLooper();
+        assertTrue(callback.onMove(list, list.findViewHolderForAdapterPosition(1),
+                list.findViewHolderForAdapterPosition(0)));
+        assertEquals(Arrays.asList("v2", "v1"), vectorNames());
+        assertEquals(Arrays.asList("v2", "v1"), rowNames());
+        // The value belongs to v2, so it moves to row 0 and row 1 shows v1's zero.
+        assertEquals(7f, adapter.vectors.get(0).getComponents().get(0).getValue(), 0f);
+        assertEquals("7", ((EditText) component(0, 0, R.id.editTextItem)).getText().toString());
+        assertEquals("", ((EditText) component(1, 0, R.id.editTextItem)).getText().toString());
+        // Dragging v1 back up restores the first order.
+        assertTrue(callback.onMove(list, list.findViewHolderForAdapterPosition(1),
+                list.findViewHolderForAdapterPosition(0)));
+        assertEquals(Arrays.asList("v1", "v2"), vectorNames());
+        assertEquals(Arrays.asList("v1", "v2"), rowNames());
     }
 
     @Test
@@ -220,5 +328,13 @@
         assertEquals(Arrays.asList("v1", "v2", "v3"), rowNames());
         assertEquals(3, ((ListView) row(2).findViewById(R.id.componentList)).getChildCount());
         assertEquals(0f, adapter.vectors.get(2).getComponents().get(2).getValue(), 0f);
+        // The new vector is enabled, so its fields are editable and start empty.
+        for (int index = 0; index < 3; index++) {
+            EditText field = (EditText) component(2, index, R.id.editTextItem);
+            assertTrue(field.isShown());
+            assertEquals("", field.getText().toString());
+        }
+        assertEquals("1.5", type(2, 0, "1.5").getText().toString());
+        assertEquals(1.5f, stored(2, 0), 0f);
     }
 }
